Simplify how `TimeSlotItemViewHolder` binds a slot. Today `setData` cuts the seconds off `timeSlot` and never uses the result, yet that step throws when the text has no colon. The selected and unselected styles repeat the same two assignments in separate branches, and the time patterns sit inline among the view calls. We want `setData` to read as a short list of binding steps, with the selection styling stated once. Label text, typefaces, backgrounds and click reporting must stay the same. The one accepted difference is that a colonless time no longer fails on the unused step.

`setData` currently does three kinds of work in one body. It stores the position and the entity, it computes a shortened time, and it fills and styles the views. The shortened time is a leftover: `lastIndexOf` feeds a `substring` call, the result goes into the local `timeSlot`, and the label is then built from `data.timeSlot` instead. A reader has to check the rest of the method to learn that the local has no effect on the screen.

That leftover is not quite harmless. For `"14:30:00"`, `lastIndexOf(":")` gives 5 and the local becomes `"14:30"`, which is then ignored. For `"1430"`, the index is -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException` before any view is touched. Once the two locals are gone, `"14:30:00"` still reaches `getFormattedTime` with the same two patterns, and `"1430"` reaches it as well. What `getFormattedTime` does with text that does not match the pattern still has to be checked, so I only claim that the unused step stops being a cause of failure. Using the shortened value for the label would be the wrong repair, because it would show a 24-hour time where the present output pattern asks for a 12-hour time with a marker.

The styling has a different problem. Both branches assign `timeText.typeface` and `timeTextLayout.background`, and only the values differ. The comment above them explains that each branch must set both properties so that a recycled holder does not keep the old look. That rule therefore depends on two branches staying in step: anyone who adds a third styled property has to remember it twice. I prefer a private function that takes the selected state, chooses the typeface and the drawable resource, and then assigns each property exactly once. With single assignments, no branch can skip a property.

I considered leaving the `if` in place and only moving it out of `setData`, but that would relocate the duplication without removing it. A small type holding a typeface and a resource for each state would also work, yet it is heavy for two values chosen from one boolean. Two conditional expressions next to each other are easy to compare. They test `isSelected` directly, so the negated condition `!data.isSelected` disappears too. With `isSelected` true, both the present and the new code give `Typeface.DEFAULT_BOLD` and `ragnarok_item_border_filled`. With it false, both give `Typeface.DEFAULT` and `ragnarok_item_border`.

The patterns `"HH:mm:ss"` and `"hh:mm aa"` can become private constants whose names say which one is read and which one is shown. Their explanation about 24-hour input and 12-hour output belongs beside them, which leaves the binding line short enough to understand without a comment. The strings themselves must stay identical, because any change to them would alter the label. The comment about recycled holders likewise has to move to the styling function and be reworded, since there will be no branches left for it to describe.

Nothing that callers depend on needs to move. `TimeSlotListAdapter` creates the holder with a binding and passes itself as the listener, and the constructor, the listener interface and `setData` keep their signatures. The click listener is still attached while binding, and `onClick` still passes `itemPosition` and `data`. The new function and the constants are private, so they add nothing to the class's public surface.

A test should bind one holder to a selected slot and then to an unselected one, and check the typeface and the background after each call; the reverse order deserves the same check. It should also compare the label for `"14:30:00"` before and after the cleanup, preferably under a fixed locale because the marker text may depend on it. A colonless value such as `"1430"` is worth a case once the behaviour of `getFormattedTime` for such input is confirmed.

@@ -39,27 +39,36 @@
     override fun setData(value: TimeSlotBookingBaseEntity, itemPosition: Int) {
         this.itemPosition = itemPosition
         data = value as TimeSlotItemEntity
-        val lastIndexOf = data.timeSlot.lastIndexOf(":")
-        val timeSlot = data.timeSlot.substring(0, lastIndexOf)
         with(binding) {
-            // The patterns read timeSlot as 24-hour time with seconds and write it as 12-hour time
-            // with an AM/PM marker.
-            timeText.text = dateUtil.getFormattedTime(data.timeSlot, "HH:mm:ss", "hh:mm aa")
+            timeText.text = dateUtil.getFormattedTime(data.timeSlot, SLOT_TIME_PATTERN, LABEL_TIME_PATTERN)
             timeTextLayout.setOnClickListener(this@TimeSlotItemViewHolder)
 
-            // Both branches set the typeface and the background, so a recycled holder never keeps
-            // the styling of the slot it showed before.
-            if (!data.isSelected) {
-                timeText.typeface = Typeface.DEFAULT
-                timeTextLayout.background = timeTextLayout.context.getDrawable(R.drawable.ragnarok_item_border)
-            } else {
-                timeText.typeface = Typeface.DEFAULT_BOLD
-                timeTextLayout.background = timeTextLayout.context.getDrawable(R.drawable.ragnarok_item_border_filled)
-            }
+            applySelectionStyle(data.isSelected)
         }
     }
 
     override fun onClick(view: View) {
         timeSlotItemVHListener.timeSlotClicked(itemPosition, data)
     }
+
+    /**
+     * Always sets both the typeface and the background, so a recycled holder never keeps the
+     * styling of the slot it showed before.
+     */
+    private fun applySelectionStyle(isSelected: Boolean) {
+        val labelTypeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        val borderRes = if (isSelected) R.drawable.ragnarok_item_border_filled else R.drawable.ragnarok_item_border
+        with(binding) {
+            timeText.typeface = labelTypeface
+            timeTextLayout.background = timeTextLayout.context.getDrawable(borderRes)
+        }
+    }
+
+    private companion object {
+        /** The form of timeSlot: 24-hour time with seconds. */
+        const val SLOT_TIME_PATTERN = "HH:mm:ss"
+
+        /** The form shown in the label: 12-hour time with an AM/PM marker. */
+        const val LABEL_TIME_PATTERN = "hh:mm aa"
+    }
 }
